The background read loop always keeps at most 99 buffered reads; that ceiling is fixed in the code and the trim rule is stated only in a comment. Callers whose consumers drain the queue slowly, or that only care about the latest readings, cannot choose how many reads are kept. Let callers set how many reads are retained. The current default and behaviour stay unchanged for existing callers.

After each successful read, `readOnce` offers the data to `owner.readQueue` and then, if `queue.size() >= 100`, polls the oldest item. The comment above that check explains the result. Because the trim runs after the offer, the queue holds at most 99 items between passes. The limit is a bare literal inside the method, and the only constructor takes just the owning `QueueingConnection`. Anyone who wants a short "latest few readings" buffer, or a deeper one for a slow consumer, has no way to ask for it.

I want the option to mean what the comment already describes: the largest number of reads kept between passes. So I express the trim as `queue.size() > maxRetained`, with the default `maxRetained` set to 99. For integer sizes, `size >= 100` and `size > 99` are the same test, so the default path behaves exactly as now. This is better than exposing the raw threshold of 100. With that threshold, a caller asking for capacity N would silently get N-1 retained, and a value of 1 would empty the queue on every pass. I keep the single `if` rather than a `while`. Each pass offers at most one item, so at most one poll is needed. Reads that were already queued are never dropped faster than today.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument one with the default. The way the connection builds its loop today, `new ReadLoop(this)`, therefore compiles and behaves the same. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would poll every read right after offering it, which makes the loop pointless. Nothing else in `run` changes: the sleeps, the disconnect handling that clears the queue, and the enabled check all stay as they are. The comment above the trim needs rewording so it names the retained count instead of the hard-coded 99, while still mentioning 99 as the default.

Here are two examples. With the default and 99 items queued, a new read makes 100. Under the old test `100 >= 100` one item is polled, and under the new test `100 > 99` one item is polled, so both leave 99. With `maxRetained` of 3 and 3 items queued, a new read makes 4, and `4 > 3` polls the oldest, leaving 3. With 2 queued, the new read makes 3, nothing is polled, and 3 remain.

A test should drive `readOnce` through a stubbed owner that always returns non-empty data. It should check that the queue settles at exactly `maxRetained` items and that the retained items are the newest ones. It should confirm the one-argument constructor still caps at 99. It should also check that 0 and negative values are rejected at construction. One thing still has to be checked: whether any other code offers to `readQueue`. If it does, the queue could briefly exceed the limit by more than one, exactly as it could before.

@@ -17,11 +17,27 @@
  */
 public class ReadLoop implements Runnable {
 
+    private static final int DEFAULT_MAX_RETAINED = 99;
+
     private final QueueingConnection owner;
+
+    private final int maxRetained;
 
 
     public ReadLoop(QueueingConnection owner) {
+        this(owner, DEFAULT_MAX_RETAINED);
+    }
+
+    /**
+     * @param maxRetained the most reads kept in the owner's readQueue between passes; once a new
+     *                    read pushes the queue past this, the oldest one is dropped
+     */
+    public ReadLoop(QueueingConnection owner, int maxRetained) {
+        if (maxRetained < 1) {
+            throw new IllegalArgumentException("maxRetained must be at least 1: " + maxRetained);
+        }
         this.owner = owner;
+        this.maxRetained = maxRetained;
     }
 
     /**
@@ -40,9 +56,10 @@
             return 5;
         }
         queue.offer(data);
-        // The trim happens after the offer: at 99 items a new one makes 100 and the oldest is
-        // polled, so the queue holds at most 99 between passes.
-        if (queue.size() >= 100) {
+        // The trim happens after the offer: a read that pushes the queue past maxRetained makes
+        // the oldest one be polled, so the queue holds at most maxRetained items between passes
+        // (99 by default).
+        if (queue.size() > maxRetained) {
             queue.poll();
         }
         Logger.info("Wait {} seconds to read again", 5);
